When a user commits the real-name form, a name and ID that pass the local checks go straight to verification, with no chance to review them. A well-formed ID belonging to someone else passes unnoticed. Users should first see the name, the ID number in readable groups, and the birth date and gender an 18-character ID implies, then either confirm or go back with the form intact. What they confirm, without surrounding spaces and in the letter case they typed, must be exactly what is sent, saved or passed on, instead of the raw field text.

The commit path is short today: when checkInput returns true, requestRealNameVerify runs at once. The user gets error dialogs for malformed input, but nothing at all for input that is well formed and wrong. For a form that ties an account to a legal identity, that is the mistake that matters most, because on result "0" the name and ID are written into the stored UserInfo and the screen finishes.

The local validators cannot close this gap. They judge whether a number is plausible, not whether it is the number of the person holding the phone. A relative's ID copied from the wrong card is perfectly valid. Only the user can notice that, and only if the screen gives them something easier to recognise than a run of eighteen characters.

An 18-character ID already carries such clues. The eight digits after the six-digit region part are the birth date, and the second to last digit is odd for men and even for women. Showing these next to the name turns the review into a question anyone answers at a glance: is this my birthday? Splitting the number into groups of six, eight and four also helps when comparing it with the printed card.

A review step raises a second question, namely which values it shows. The present request reads both edit fields again, and its own comment says that the trimmed and lowercased copies made in checkInput are not what goes out. The branch for "CIF17153" and the branch that saves the user info read the fields a third time. If the dialog showed the checked copies while the request sent raw text, the user would be confirming something slightly different from what is submitted.

So I make the pair held in realName and idNumber the single source after the check. The dialog displays it, the request sends it, the bundle for UlistActivity carries it, and the save on result "0" stores it. Those fields are already filled by checkInput on each commit, so no extra state is needed and the edit fields keep whatever the user typed.

One detail stands in the way. checkInput currently assigns the lowercased number back to idNumber before calling IdcardUtils.validateCard. If I simply sent that field, a trailing "X" would reach the server as "x", whereas the raw text sends "X" today. I cannot tell whether the service accepts both, and it is not something to change as a side effect. Lowercasing only the argument given to the validator keeps the check identical and leaves the user's letter case in the value.

Take the ID 11010519491231002X, the well-known sample from the national numbering standard, and a name entered as "张三" with a trailing space, assuming the field lets that space stand. Under the present lines, with level "3", the request carries the number as typed, and custName is the encoding of the name including the space. The same spaced name is stored on success, and no screen comes between the tap and the request.

Under the new lines the tap opens a dialog with the name "张三", the number as 110105 19491231 002X, the birth date 1949年12月31日 and the gender 女, since the character at index 16 is "2". Confirming sends 11010519491231002X with the capital letter, and custName encodes "张三" without the space. The grouping exists only in the message; the spaces in it never enter idNumber.

For the dialog I use the platform AlertDialog, because the step needs two distinct answers. The project's own dialog helper probably supports a second button too, but I would have to check that, and the platform class is certain. The cost is that this dialog may look a little different from the error dialogs. Another option would be hints beneath the ID field while typing, but that needs layout work and still lets a hurried user tap past them.

Going back must cost nothing. The negative button only dismisses the dialog, and the back key cancels it, so both fields stay as they are. I turn off cancelling by a touch outside, because a stray tap would otherwise make the review vanish without a clear answer. Only the positive button leads to requestRealNameVerify, and the loading dialog still appears inside that method, after the confirmation.

The birth date and gender are taken by position, so they need the full length. The checks before this point probably let only 18-character numbers through, but I do not want the message builder to depend on the inner rules of two validators. When the length is anything else, the dialog shows the name and the plain number and leaves the derived lines out, rather than failing on a substring.

The step applies whatever the stored level is. Only level "3" puts the ID and name into the request, yet for other levels the two values are still saved on "0" or forwarded on "CIF17153", so a review is equally useful there. The request keys, the type and nation codes, the encoding of the name and the handling of result codes all remain as they are. NameIdManagerActivity opens this screen without arguments, and that keeps working unchanged.

Three comments would become untrue and have to follow the code: the class description, which says that a passed check leads directly to the request; the request's note about raw field values; and the line about lowercasing. The comment on the save should also speak of the confirmed name and ID rather than the typed ones, since the two can now differ by spaces.

A test should pin down that a valid commit sends nothing until the positive button is pressed, and that going back leaves both fields as typed. It should check that a capital "X" survives into idCardNo, and that a name with a trailing space is encoded, stored and forwarded without it. For the message, one ID with an even and one with an odd digit at index 16 cover the gender, and a number of another length covers the short form.

@@ -3,12 +3,14 @@
  * front's account.realNamePreVerify service. Two text watchers enable the commit button only while
  * both fields hold text. initUserInfo prefills both fields from the stored UserInfo after
  * initViews has attached those watchers, so the prefill also sets the button state. A commit click
- * runs checkInput and, only if it passes, requestRealNameVerify. Its response either saves the
- * verified name, ID and returned level and opens NameIdResultActivity, or hands the typed values
- * to UlistActivity; any other result code ends in an error dialog.
+ * runs checkInput and, only if it passes, shows the checked values for review. Confirming them
+ * runs requestRealNameVerify; going back leaves the form as it was. The response either saves the
+ * confirmed name, ID and returned level and opens NameIdResultActivity, or hands the confirmed
+ * values to UlistActivity; any other result code ends in an error dialog.
  */
 package com.unicom.wopay.usermerge.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -179,8 +181,9 @@
      * The level is read again from prefs rather than from userRealNameState. Only when it is "3"
      * are the ID number, the fixed type and nation codes and the Base64-encoded name added.
      * Otherwise only the user number, the mobile number with spaces removed and the level are
-     * sent. Values are taken straight from the edit fields, so the trimmed and lowercased copies
-     * made in checkInput are not what goes out.
+     * sent. Name and ID are the copies checkInput left in realName and idNumber, free of
+     * surrounding spaces and in the letter case the user typed. They are the values shown in the
+     * confirm dialog, and handleResponse stores or forwards the same pair.
      */
     private void requestRealNameVerify() {
         String realNameLevel = mPrefs.getUserInfo().getRealNameLevel();
@@ -188,10 +191,10 @@
         params.put("userNo", mPrefs.getUserInfo().getUserNo());
         params.put("mobileNo", mPrefs.getUserInfo().getMobileNo().replaceAll(" ", ""));
         if ("3".equals(realNameLevel)) {
-            params.put("idCardNo", idNumberEdit.getText().toString());
+            params.put("idCardNo", idNumber);
             params.put("idCardType", "01");
             params.put("idCardNation", "CHN");
-            params.put("custName", Base64Coder.encodeString(realNameEdit.getText().toString()));
+            params.put("custName", Base64Coder.encodeString(realName));
         }
         // Every path through handleResponse and onFailed closes this loading dialog again.
         showLoadingDialog();
@@ -215,21 +218,21 @@
                             // 当resultCode等于‘“CIF17153”的时候，继续到U度页面
                             if ("CIF17153".equals(code)) {
                                 Bundle arg = new Bundle();
-                                arg.putString("username", realNameEdit.getText().toString());
-                                arg.putString("userid", idNumberEdit.getText().toString());
+                                arg.putString("username", realName);
+                                arg.putString("userid", idNumber);
                                 arg.putString("userrealnamestate", userRealNameState);
                                 goActivity(arg, UlistActivity.class);
                                 finish();
                             } else {
                                 // On result "0", the level returned in appMap is saved together
-                                // with the typed name and ID. This screen is then finished, so
+                                // with the confirmed name and ID. This screen is then finished, so
                                 // going back from the result screen skips it.
                                 Map<String, String> appMap = model.getAppMap();
                                 String realNameLevel = appMap.get("realNameLevel");
                                 UserInfo info = mPrefs.getUserInfo();
-                                info.setRealName(realNameEdit.getText().toString());
+                                info.setRealName(realName);
                                 info.setRealNameLevel(realNameLevel);
-                                info.setIdNumber(idNumberEdit.getText().toString());
+                                info.setIdNumber(idNumber);
                                 mPrefs.setUserInfo(info);
                                 goActivity(NameIdResultActivity.class);
                                 finish();
@@ -285,14 +288,67 @@
             return false;
         }
 
-        // Uppercase letters are lowercased before IdcardUtils.validateCard. The number has to pass
-        // both validators.
-        idNumber = idNumber.toLowerCase();
-        if (!IdcardUtils.validateCard(idNumber)) {
+        // Uppercase letters are lowercased only for IdcardUtils.validateCard. idNumber keeps the
+        // typed case, because it is the value sent and saved later. The number has to pass both
+        // validators.
+        if (!IdcardUtils.validateCard(idNumber.toLowerCase())) {
             showErrorDialog(getString(R.string.wopay_me_identification_inputSureIdNumber), false);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the checked name and ID for review before anything is sent. Only the positive button
+     * starts the request. The negative button and the back key return to the form with both fields
+     * untouched, and a touch outside the dialog is ignored.
+     */
+    private void showIdentityConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请核对实名信息");
+        builder.setMessage(buildIdentityConfirmMessage());
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestRealNameVerify();
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * An 18-character ID is split into region, birth date and suffix, and the birth date and
+     * gender it implies are listed below it. An ID of any other length is shown as it is, without
+     * the derived lines. The grouping is for display only and never changes idNumber.
+     */
+    private String buildIdentityConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(realName);
+        if (idNumber.length() != 18) {
+            message.append("\n证件号码：").append(idNumber);
+            return message.toString();
+        }
+
+        String birthday = idNumber.substring(6, 14);
+        message.append("\n证件号码：").append(idNumber.substring(0, 6))
+                .append(" ").append(birthday)
+                .append(" ").append(idNumber.substring(14));
+        message.append("\n出生日期：").append(birthday.substring(0, 4)).append("年")
+                .append(birthday.substring(4, 6)).append("月")
+                .append(birthday.substring(6)).append("日");
+        // The second to last digit is odd for men and even for women.
+        boolean isMale = (idNumber.charAt(16) - '0') % 2 == 1;
+        message.append("\n性别：").append(isMale ? "男" : "女");
+        return message.toString();
     }
 
     /**
@@ -321,7 +377,8 @@
             }
 
             if (checkInput()) {
-                requestRealNameVerify();
+                // The request itself starts from the dialog's positive button.
+                showIdentityConfirmDialog();
             }
         } else if (v.getId() == R.id.wopay_usermerge_rule_tv) {
             Bundle bundle = new Bundle();
